The folder grid gives no sign of which folder is currently open. The adapter receives a current index when it is built, but every cell is drawn the same way, so the value has no effect. The folder at the current index should stand out, with its name and image count in bold. The screen should also be able to move that mark to another folder, or clear it, and optionally scroll the folder grid so the folder can be seen. The gallery builds the adapter with index 0, so after this change the first folder appears marked.

The constructor takes a currentIndex and stores it in the field of the same name. getView never reads it. Each bind resets the three thumbnails to the placeholder, asks the cache for up to three paths, and sets the folder name and the bracketed count. Nothing in that work depends on whether the position is the folder the user is looking at. The gallery screen builds the adapter with 0 as the current index, so the caller already thinks of the adapter as knowing a current folder. The adapter just never shows it.

The smallest visible marker that fits this cell is to draw the name and the count in bold for the current position and in normal weight for every other one. I could colour the folderRel background instead. That would overwrite whatever background the layout gives top_rel, and to clear it on recycled cells I would have to choose some replacement colour. Bold text changes only the two TextViews that getView already touches, and it reverts cleanly.

Recycling is the main edge case. A convertView that once held the current folder can come back for a different position, so the bind has to set the style on every call, not only when the position matches. The placeholder reset for the images follows the same pattern. The typeface call also needs care. Calling setTypeface with a null typeface and NORMAL would drop any font the layout sets. Reusing the view's own getTypeface() is worse: once the view is bold, getTypeface() returns the bold face, and TextView.setTypeface(tf, NORMAL) keeps it as it is. The text would then stay bold forever. So when a cell is inflated I record the layout's typeface for the name and for the count in two new ViewHolder fields. On each bind I call setTypeface(base, style) with Typeface.BOLD or Typeface.NORMAL. For NORMAL that restores the recorded face exactly, and for BOLD it derives the bold variant of it. This needs the android.graphics.Typeface import.

Moving the mark needs an entry point. I add a package-private setCurrentIndex(int, boolean), in the same style as setScrolling. An index below zero, or one at or past folders.size(), becomes -1, which matches no position and so clears the mark. If the normalised index equals the current one and no scroll is asked for, the method returns early. Otherwise, if the index has changed, it stores the index and calls notifyDataSetChanged so the visible cells rebind. A rebind resets the thumbnails to the placeholder and requests them again, so skipping pointless rebinds is worth the early return. I also add setCurrentFolder(Folder, boolean), which resolves the folder with folders.indexOf. A folder that is not in the list gives -1 and clears the mark, which seems the right result for a folder that has been removed. I also add getCurrentIndex so the screen can read the value back.

For scrolling I use the gridView field. The constructor fills it from the activity's gridViewFolder, so it is the folder grid, not the image grid that the scroll listener is attached to. When scrollTo is true and the new index is valid, smoothScrollToPosition brings the cell on screen. The field comes from the activity at construction time and could probably be null if the adapter were ever built before that view exists, so a null check is cheap insurance. Because the listener sits on the other grid, this smooth scroll should not flip isScrolling here. That is probably still worth confirming on the device.

I leave the constructor alone. An out-of-range index passed there is harmless, because getView compares with == and such an index matches nothing. getItem and getItemId also stay as they are: returning the folder from getItem would change what callers get today, and the task does not need it.

For an example, take five folders and the index 0 that the gallery passes. Today all five cells show a normal-weight name and count, for instance "(12)". With the change, position 0 shows its name and count in bold and positions 1 to 4 stay normal. Calling setCurrentIndex(3, true) rebinds the visible cells so that 3 is bold and 0 returns to its layout typeface, then smoothly scrolls the folder grid to 3. Calling setCurrentIndex(7, false) on the same five folders normalises 7 to -1, so no cell is bold and nothing scrolls.

One change is visible to callers. The gallery already passes 0, so the first folder now appears marked as soon as the grid is shown. That is what the index was meant to express, and a caller that wants no mark can pass a negative value or clear it afterwards. The thumbnail loading, the image sizes and the count text keep their current behaviour. Only the typeface of the two labels depends on the new state.

A test should bind a cell at the current position and at another position and check the typeface style of both labels. It should then bind a recycled view from the current position at a non-current position and check that the name returns to the recorded base typeface and is no longer bold. It should also check that setCurrentIndex with a value below zero, or with folders.size() itself, leaves getCurrentIndex at -1, and that setCurrentFolder with a folder outside the list does the same.

The scroll behaviour is the last thing to check. The test should confirm that setCurrentIndex with the same index and scrollTo false does not trigger a data-set notification, and that scrollTo true asks the folder grid to scroll to the new index.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,10 @@
 			viewHolder.folderNameText = (TextView) convertView.findViewById(R.id.tvName);
 			viewHolder.folderRel = (RelativeLayout) convertView.findViewById(R.id.top_rel);
 			viewHolder.folderImageCount = (TextView) convertView.findViewById(R.id.tvCount);
+			// Remembers the typefaces from the layout so the highlight of the current folder can be
+			// switched on and off without losing them.
+			viewHolder.nameTypeface = viewHolder.folderNameText.getTypeface();
+			viewHolder.countTypeface = viewHolder.folderImageCount.getTypeface();
 			
 			// Sizes are applied only on inflation, e.g. width 1080 gives a 540×360 frame, 360×270
 			// for image1 and image2, and 360×196 for image3.
@@ -126,6 +131,12 @@
 			// Shows the count in brackets, e.g. "(12)".
 			viewHolder.folderImageCount.setText("("+folders.get(position).getChildNames().size()+")");
 
+			// The current folder's name and count are drawn in bold; every other cell gets its
+			// layout typeface back so a recycled cell does not keep the highlight.
+			int style = (position == currentIndex) ? Typeface.BOLD : Typeface.NORMAL;
+			viewHolder.folderNameText.setTypeface(viewHolder.nameTypeface, style);
+			viewHolder.folderImageCount.setTypeface(viewHolder.countTypeface, style);
+
 		return convertView;
 	}
 
@@ -135,12 +146,42 @@
 		TextView folderNameText;
 		
 		TextView folderImageCount;
+		Typeface nameTypeface, countTypeface;
 	}
 
 	void setScrolling(boolean isScroll) {
 		isScrolling = isScroll;
 	}
 
+	int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	// Moves the highlight to another folder and rebinds the visible cells. A negative index or one
+	// past the last folder clears the highlight. When scrollTo is true the folder grid is also
+	// scrolled so the new current folder is on screen.
+	void setCurrentIndex(int index, boolean scrollTo) {
+		if (index < 0 || index >= folders.size()) {
+			index = -1;
+		}
+		if (index == currentIndex && !scrollTo) {
+			return;
+		}
+		if (index != currentIndex) {
+			currentIndex = index;
+			notifyDataSetChanged();
+		}
+		if (scrollTo && index >= 0 && gridView != null) {
+			gridView.smoothScrollToPosition(index);
+		}
+	}
+
+	// Same as setCurrentIndex, looking the folder up in the list; a folder that is not in the list
+	// clears the highlight.
+	void setCurrentFolder(Folder folder, boolean scrollTo) {
+		setCurrentIndex(folders.indexOf(folder), scrollTo);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 	}
